When a test waits on the charge-center stand-in or on a screen's worker threads and the wait runs out, the helper only fails with "timed out waiting". It does not say what was being waited for, what was seen last, or which worker threads were still alive. Timeouts should name what the test awaited. A wait on a changing value should report the last value seen. A wait for a screen's workers to end should list each thread still running and where it is. This would make a failing test readable without a debugger or reruns.

Today every wait in the tests goes through waitUntil with a BooleanSupplier. It idles the main looper, checks the condition, and either returns, sleeps 20 ms, or throws an AssertionError once the ten-second deadline has passed. The error carries the fixed text "timed out waiting". The condition is a plain boolean, so by the time it fails, everything that would explain the failure is gone. That includes the text the field actually held, the activity that was never started, and the thread that never ended.

The callers show what kinds of waits the program has. The payment tests wait for a profile field to read "Alice". The navigation tests wait for an activity to be started, through nextStarted. The login tests wait until the screen's workers are all among a set taken before, by comparing against workers(LoginActivity.class). Each of these fails in a different way, and each fails today with the same sentence. Say a profile test times out because the field still shows an empty string, or a stale name from the seed. All the test output says is "timed out waiting", and I would have to add prints and rerun.

I want one polling loop with three ways in. waitUntil keeps its signature and its ten-second limit, and gains a sibling that takes a description of what is being awaited. A new waitFor takes a value supplier and a check, returns the value that passed, and on timeout reports the last value it saw. A new call for workers waits until a screen's threads, apart from a given set, have ended, and on timeout lists those still alive. All three share a private poll. It takes the description, the value supplier, the check, and a function that turns the last value into the tail of the error message. The loop keeps exactly the order it has now: idle, evaluate, return if done, throw if past the deadline, sleep.

I considered putting the last value into every message and having waitUntil just call waitFor. That would make the boolean form say "last saw: false", which is noise, since a timeout already implies false. A describing function per entry point avoids that without any instanceof tricks. I also considered catching and wrapping exceptions thrown by conditions. The tests rely on an NPE or assertion inside a condition surfacing as it does now, so poll lets them propagate unchanged.

The existing single-argument waitUntil now delegates with the description "the condition". Its timeout message therefore reads "timed out waiting for the condition" instead of "timed out waiting". The prefix is the same, and no test should be matching on the exact text. The overloads differ in arity, so every existing lambda call like waitUntil(() -> ...) still resolves to the one-argument form. nextStarted gets a description too. It waits for "an activity started from " plus the simple name of the activity's class, so a failed navigation says which screen never moved on. It still returns getNextStartedActivity() afterwards, exactly as before.

For the workers, the new call takes the screen class and the set of threads to ignore. It polls a supplier that recomputes workers(screen) and filters out the ignored ones into a fresh set. I filter through a stream instead of calling removeAll on the result of workers. Collectors.toSet() does not promise a mutable set, and I do not want to depend on that. The check is Set::isEmpty. This matches the condition the login tests write by hand: others.containsAll(workers(LoginActivity.class)) holds exactly when the filtered set is empty. Those tests can switch over later and get a better message, but their current form keeps working.

The description of lingering threads lists each one's name and state, and its top stack frame when it has one. A worker blocked on a socket read to the stand-in, or parked waiting on a latch, shows up as such. That is what matters when a screen leaks a thread after being destroyed. A thread can finish between being filtered and being described, and then getStackTrace returns an empty array. I only append the frame when the array is non-empty, so that race yields something like "Thread-7 (TERMINATED)" rather than an exception inside the failure path.

Two examples. A profile wait written as waitFor("the first name", () -> text(profile, R.id.profile_edit_firstname), "Alice"::equals), where the field never fills, now fails after ten seconds with "timed out waiting for the first name; last saw: " followed by whatever the field held. Before, it failed with just "timed out waiting". A login test whose LoginActivity worker is still running now fails with "timed out waiting for the workers of LoginActivity to end; still alive:" followed by that thread's name, state, and top frame. When the condition holds, both return at the same moment they would today.

The ten-second limit, the 20 ms sleep, and the use of ShadowLooper.idleMainLooper all stay as they are, so the timing behaviour of passing tests does not change. The new code needs Function, Predicate and Supplier from java.util.function, next to the BooleanSupplier already imported.

A test of the helper itself should pin down a few things. waitFor returns the passing value. The boolean form's message holds its description and no "last saw". The workers call returns immediately when the ignored set already covers every worker. A thread of an inner Thread class of a test screen that is still sleeping makes it fail with that thread's name in the message.

@@ -16,6 +16,9 @@
 
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -53,14 +56,33 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most ten seconds; on time-out the error names what. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		poll(what, condition::getAsBoolean, Boolean::booleanValue, last -> "");
+	}
+
+	/**
+	 * Runs the main looper until the value passes the check, for at most ten seconds, and returns the value that
+	 * passed. On time-out the error names what was awaited and the last value seen.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+		return poll(what, value, done, last -> "; last saw: " + last);
+	}
+
+	private static <T> T poll(String what, Supplier<T> value, Predicate<? super T> done,
+			Function<? super T, String> seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) {
-				return;
+			T last = value.get();
+			if (done.test(last)) {
+				return last;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + seen.apply(last));
 			}
 			Thread.sleep(20);
 		}
@@ -72,9 +94,20 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Runs the main looper until every worker of the screen that is not among the given threads has ended, for at
+	 * most ten seconds. On time-out the error names each worker still alive and where it is.
+	 */
+	public static void waitForWorkersGone(Class<?> screen, Set<Thread> others) throws InterruptedException {
+		poll("the workers of " + screen.getSimpleName() + " to end",
+				() -> workers(screen).stream().filter(t -> !others.contains(t)).collect(Collectors.toSet()),
+				Set::isEmpty, TestSupport::describe);
+	}
+
 	/** The next activity the given one starts, once it has started it. */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -94,4 +127,18 @@
 		}
 		return out.toString();
 	}
+
+	/** The threads by name and state, with the frame each one is in, for a time-out message. */
+	private static String describe(Set<Thread> threads) {
+		StringBuilder out = new StringBuilder("; still alive:");
+		for (Thread t : threads) {
+			StackTraceElement[] stack = t.getStackTrace();
+			out.append(' ').append(t.getName()).append(" (").append(t.getState());
+			if (stack.length > 0) {
+				out.append(" at ").append(stack[0]);
+			}
+			out.append(')');
+		}
+		return out.toString();
+	}
 }
